The withdrawal, settings and upload replies all treat "0000" as success, but they only recognise the failure codes in a five-digit form ("00001", "00002"). The service's codes are probably four digits, like the success code. If so, a system error or an expired token never produces the fixed "系统异常" or "Token失效" toast. It falls through to whatever message the server happens to send. Both spellings of these two failures should produce the fixed toasts, and the three requests should keep behaving the same as each other. Every other status should still show the server's message.

Each of the three callbacks switches on `body.getStatus()` with the same four arms. "0000" hands the bean to the view. "00001" shows "系统异常". "00002" shows "Token失效". Anything else shows `body.getMessage()`. The comment above the first switch already says that matching is exact and that an unlisted code such as "0001" goes to default. That is where the problem lies. The success code has four digits and the two failure codes have five, and nothing else in these lines explains the difference. The likeliest reading is that the failures were mistyped with an extra zero, and the service answers with "0001" and "0002".

Under the present lines, a reply with status "0002" and an expired-token message from the server skips the "00002" arm and reaches default. The user sees the server's text instead of "Token失效". If that reply carries no message at all, the toast gets a null string. A reply with "00002" shows "Token失效" as intended. So the fixed toasts only appear for a spelling the server probably never sends.

I cannot be certain which spelling the service uses, and old deployments may still send the five-digit form. So I accept both rather than swapping one for the other. "0001" and "00001" both mean a system error. "0002" and "00002" both mean an invalid token. This changes nothing about what is sent or stored. It only widens how an existing reply is read, so any server that works today keeps working.

The same three arms are copied into three callbacks, and the mistake is copied with them. Fixing it three times in place would mean six more case labels that must stay in step. Instead I move the failure handling into one private method in the presenter. It takes the status and the message and shows the right toast. Each switch keeps its own "0000" arm, because only that arm differs between the requests: `mView.getMoney`, `mView.getSetting` and `mView.getCode`. Their default arm then calls the shared method with `body.getStatus()` and `body.getMessage()`. The three requests cannot drift apart again, and the known codes live in one place.

I keep the outer switch rather than turning it into an `equals` check. This keeps the existing behaviour and the comment about a non-null status true. A null status still fails at the outer switch exactly as it does today, so the helper's own switch never sees null. Guarding against a missing status is a separate concern and is not part of this fix. The comment above the first switch has to change, because "0001" no longer simply goes to default. I reword it to say that every status other than "0000" goes to the shared handler. The method gets its own short comment saying that both digit forms are accepted.

The toast texts and the call to `ToastUtil.showLongToast` with `mContext` stay exactly as they are. The `onError` handlers are untouched and still join `msg` and `code`. Callers in the withdrawal activity call `getSetting`, `getMoney` and `uploadCode` with the same arguments and get the same view callbacks on "0000". The only visible difference is which toast appears for the four-digit failure codes.

With the new lines, a "0002" reply from the withdrawal endpoint shows "Token失效", where today it shows the server's message. A "00001" reply from the setup endpoint still shows "系统异常". A "0003" reply from the upload endpoint still shows whatever `getMessage()` returns, as before. A "0000" reply still reaches only the view, with no toast.

A test should drive each callback's `onSuccess` with a stub bean. It should check that "0001" and "00001" both lead to "系统异常", that "0002" and "00002" both lead to "Token失效", and that an unknown code leads to the bean's message. It should also check that "0000" calls the matching view method and shows no toast. Checking one request per failure code is not enough. The point of the change is that all three behave alike, so each of the three callbacks should be run against the same table of statuses.

@@ -28,19 +28,13 @@
             @Override
             public void onSuccess(TiXianBean body) {
                 // Matching is exact and case-sensitive, and a String switch needs a non-null
-                // status. Any unlisted code, such as "0001", goes to default.
+                // status. Every status other than "0000" is handed to showStatusError.
                 switch (body.getStatus()){
                     case "0000":
                         mView.getMoney(body);
                         break;
-                    case "00001":
-                        ToastUtil.showLongToast(mContext, "系统异常");
-                        break;
-                    case "00002":
-                        ToastUtil.showLongToast(mContext, "Token失效");
-                        break;
                     default:
-                        ToastUtil.showLongToast(mContext, body.getMessage());
+                        showStatusError(body.getStatus(), body.getMessage());
                         break;
                 }
             }
@@ -64,14 +58,8 @@
                         // Only this branch reaches the view; every other outcome ends in a toast.
                         mView.getSetting(body);
                         break;
-                    case "00001":
-                        ToastUtil.showLongToast(mContext, "系统异常");
-                        break;
-                    case "00002":
-                        ToastUtil.showLongToast(mContext, "Token失效");
-                        break;
                     default:
-                        ToastUtil.showLongToast(mContext, body.getMessage());
+                        showStatusError(body.getStatus(), body.getMessage());
                         break;
                 }
             }
@@ -94,14 +82,8 @@
                     case "0000":
                         mView.getCode(body);
                         break;
-                    case "00001":
-                        ToastUtil.showLongToast(mContext, "系统异常");
-                        break;
-                    case "00002":
-                        ToastUtil.showLongToast(mContext, "Token失效");
-                        break;
                     default:
-                        ToastUtil.showLongToast(mContext, body.getMessage());
+                        showStatusError(body.getStatus(), body.getMessage());
                         break;
                 }
             }
@@ -113,4 +95,23 @@
         });
     }
 
+    // Shows the toast for a non-success status. Failure codes are matched in their four-digit
+    // form, like the success code "0000", and in the five-digit form; any other code, such as
+    // "0003", shows the server message.
+    private void showStatusError(String status, String message) {
+        switch (status){
+            case "0001":
+            case "00001":
+                ToastUtil.showLongToast(mContext, "系统异常");
+                break;
+            case "0002":
+            case "00002":
+                ToastUtil.showLongToast(mContext, "Token失效");
+                break;
+            default:
+                ToastUtil.showLongToast(mContext, message);
+                break;
+        }
+    }
+
 }
